The sign-in tests mostly trust the screen. A refused login is judged by its message and a successful one by the feed appearing, so a session left wrong in the app or on the server goes unnoticed. One long test also covers the push token, logout and the next account together, so one failure hides the rest. Check the session on both sides wherever login succeeds, is refused or ends, and report those three concerns separately. Also cover the old password being refused after a reset, and a session the server drops while the app is open.

These tests look after the session, and a session lives in two places: the token the app stores and the server stub's "tokens" map from token to user id. Most of the present cases look at neither. The login case types the seed password, waits for "Akış" and stops. The wrong-password case waits for "E-posta veya şifre hatalı." and moves on. Only the long push test looks at both sides, and only after a logout.

That leaves a specific blind spot. Take the login with "yanlis1". Under the present lines the test is satisfied as soon as the message is on screen, even if the app has also stored a token. I want the same step to read the stored token and expect null, and to expect no entry for that account's id in the server's map. A stray token then fails right there instead of surfacing later as a puzzling start screen.

The successful direction needs more than a null check. If I only assert that some token is stored, a token the server does not know would pass. So the check looks the stored token up in the server's map and compares the result with the account's id. If the account has id 1 and the stored token maps to 2, or to nothing, the comparison fails. Today the feed wait passes in either case, provided the feed still renders.

I put these two checks in small helpers, assertSignedIn and assertSignedOut, because they are needed in several tests and the pair of facts should not drift apart. Each takes the email, since the lookup by email already exists in userId. The stored token is unwrapped with `!!`, the same fail-at-once style userId uses. This relies on the map being keyed by the very token the app stores. The present 401 test clears that map to invalidate the stored token, so that is very probably so.

The long test is the other weakness. It registers a push token, walks through notifications, logs out, checks three things about the ended session, then signs a second account in on the same screen. If the first devices assertion fails, nothing is learned about logout or about the second account's notifications. Its name covers only the first two concerns, so a failure in the notifications part is reported under a misleading title.

I split it into three tests: the push token being kept and then sent, logout clearing the device and the session, and the next account seeing only its own notifications. Every assertion the long test makes has a home in one of them. The old test name disappears, which matters only to somebody who filters on it. The alternative is to leave it whole and append more checks, but that makes the masking worse.

Splitting brings back one ordering concern. The long test begins by waiting for the pending push token, which keeps everything after it deterministic. If the logout test skipped that wait, the initial token could arrive after "push-now" is registered and become the one the app later removes. I therefore keep the wait in both tests that talk about devices, through a shared helper, and say why in the logout test.

The logout test also asserts its starting state: the device belongs to the account and the session exists on both sides. Without that, the later check that `devices()[token]` is null would pass just as happily if "push-now" had never been registered. Device removal is asynchronous, so the existing ten-second wait stays ahead of the session assertions, in the same order as now.

In the notifications test the second login should not race the first account's logout request. The long test gets that for free from its device wait. Here I wait until the server's map holds no entry for the first account before typing the next credentials. After the feed appears, the stored token must map to the second account, which pins that the switch really happened and the screen is not showing leftovers.

The password reset case proves that "newpass1" works but never that the old password stops working. A reset that merely added a second valid password would pass. I try SEED_PASSWORD first and expect the refusal message and no session on either side, then replace the password field's text and sign in with "newpass1". Replacement matters here: performTextInput would insert into a field that probably still holds the rejected password.

For that retry I address the password field by its index among the text fields, as the wrong-password case already does on the same screen, instead of calling login again. Calling login would type into both fields a second time and corrupt them. Registration only needs one extra statement at the end: once the feed is reached and the username is saved, the new account must own the session.

The present 401 test empties the server's map directly after signIn, with no screen open yet. Someone already using the app when the server drops the session is a different path, because an open screen has to give way to the login form. I add a case that opens the notifications, waits for the list, clears the map and then sends a request that is not on an auth/ path.

I considered triggering that 401 by tapping another tab. The trouble is that a request still in flight can receive its own 401 first, the login screen replaces the tabs, and the tap finds nothing. Calling createPost through the container's api is steadier: whichever request is refused first, the result is the login heading. The test expects that call to fail, then expects no session, signs in again on the same screen and opens the notifications once more, so a half-cleared state that blocks a second login also shows up.

No assertion is given up along the way, and no new import is needed. I state the expected refusal as assertFalse on isSuccess, because assertFalse is already in use. What still has to be confirmed by running is that createPost throws on a 401, as the runCatching around logout suggests for the same api, and that the stub tolerates its map being cleared while an activity is open. Both are probable.

@@ -76,6 +76,45 @@
      */
     private fun userId(email: String): Int = stub().call("byEmail", email)!!.prop("id")
 
+    /**
+     * The stub's own map from session token to user id, so clearing it ends every session on the
+     * server while the app still holds its token.
+     */
+    private fun serverSessions(): MutableMap<String, Int> = stub().prop("tokens")
+
+    /**
+     * Looks the stored token up on the server, so a token the server does not know, or one that
+     * belongs to another account, fails too. The !! makes the test fail at once if none is stored.
+     */
+    private fun assertSignedIn(email: String) {
+        val token = runBlocking { app.container.session.token() }!!
+        assertEquals(userId(email), serverSessions()[token])
+    }
+
+    /**
+     * Neither side may keep a session: no server token maps to the account, and the app stores none.
+     */
+    private fun assertSignedOut(email: String) {
+        assertFalse(serverSessions().containsValue(userId(email)))
+        assertNull(runBlocking { app.container.session.token() })
+    }
+
+    /**
+     * The first push token arrives on its own after the app starts, so tests about devices wait
+     * for it before signing in.
+     */
+    private fun waitForPendingPushToken() {
+        rule.waitUntil(10_000) { runBlocking { app.container.session.pendingPushToken() } != null }
+    }
+
+    private fun logOut() {
+        rule.onNodeWithText("Profil").performClick()
+        rule.waitForText("Çıkış yap")
+        // Scrolling first is needed because the button may sit below the visible area.
+        rule.onNodeWithText("Çıkış yap").performScrollTo().performClick()
+        rule.waitForText("Tekrar hoş geldin")
+    }
+
     @Test
     fun loginShowsServerMessageOrVerify() {
         stub().call("addUser", "new@urla.example", "secret1")
@@ -83,6 +122,8 @@
         // A wrong password must show the server's own message text.
         login(AYSE, "yanlis1")
         rule.waitForText("E-posta veya şifre hatalı.")
+        // The message alone is not enough: a refused login must leave no session behind.
+        assertSignedOut(AYSE)
         // An unverified account goes to the verify screen.
         rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("new@urla.example")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("secret1")
@@ -95,6 +136,7 @@
         launch()
         login(AYSE, SEED_PASSWORD)
         rule.waitForText("Akış")
+        assertSignedIn(AYSE)
     }
 
     @Test
@@ -132,6 +174,8 @@
         val user = stub().call("byEmail", "ali@urla.example")!!
         // Checks that the username was saved on the server side, not just shown.
         assertEquals("ali_1", user.prop<String>("username"))
+        // The session that reached the feed must belong to the account just created.
+        assertSignedIn("ali@urla.example")
     }
 
     @Test
@@ -149,14 +193,21 @@
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("newpass1")
         rule.onNodeWithText("Şifreyi güncelle").performClick()
         rule.waitForText("Tekrar hoş geldin")
-        login(MEHMET, "newpass1")
-        rule.waitForText("Akış")
-    }
-
-    @Test
-    fun pushTokenThenLogoutRemovesDeviceAndEndsServerSession() {
+        // The old password must stop working once the new one is set.
+        login(MEHMET, SEED_PASSWORD)
+        rule.waitForText("E-posta veya şifre hatalı.")
+        assertSignedOut(MEHMET)
+        // The email is already filled in, so only the password, index 1, is replaced.
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("newpass1")
+        rule.onNodeWithText("Giriş yap").performClick()
+        rule.waitForText("Akış")
+        assertSignedIn(MEHMET)
+    }
+
+    @Test
+    fun pushTokenIsKeptUntilLoginThenSentAtOnce() {
         // The token MiroriaApp got while logged out is kept, and sent at the next login.
-        rule.waitUntil(10_000) { runBlocking { app.container.session.pendingPushToken() } != null }
+        waitForPendingPushToken()
         signIn()
         // After login the stub's devices map must tie that token to AYSE's user id.
         assertEquals(userId(AYSE), devices()[ShadowFirebaseMessaging.deviceToken])
@@ -164,25 +215,42 @@
         val token = "push-now"
         runBlocking { app.container.auth.registerPushToken(token) }
         assertEquals(userId(AYSE), devices()[token])
+    }
+
+    @Test
+    fun logoutRemovesDeviceAndEndsServerSession() {
+        // Waiting first keeps the app's own token from arriving late and replacing the one below.
+        waitForPendingPushToken()
+        signIn()
+        val token = "push-now"
+        runBlocking { app.container.auth.registerPushToken(token) }
+        // Without a device and a session to begin with, the checks after logout would prove nothing.
+        assertEquals(userId(AYSE), devices()[token])
+        assertSignedIn(AYSE)
         // Launching after signIn opens the feed directly, skipping the login screen.
         launch()
         rule.waitForText("Akış")
-        rule.onNodeWithText("Bildirim").performClick()
-        rule.waitForText("Mehmet Kaya gönderini beğendi")
-        rule.onNodeWithText("Profil").performClick()
-        rule.waitForText("Çıkış yap")
-        // Scrolling first is needed because the button may sit below the visible area.
-        rule.onNodeWithText("Çıkış yap").performScrollTo().performClick()
-        rule.waitForText("Tekrar hoş geldin")
+        logOut()
         // Device removal follows logout asynchronously, so this waits for it instead of asserting
         // at once.
         rule.waitUntil(10_000) { devices()[token] == null }
-        // No server token may still map to AYSE's id after logout.
-        assertFalse(stub().prop<Map<String, Int>>("tokens").containsValue(userId(AYSE)))
-        assertNull(runBlocking { app.container.session.token() })
+        assertSignedOut(AYSE)
+    }
+
+    @Test
+    fun nextAccountSeesOnlyItsOwnNotifications() {
+        signIn()
+        launch()
+        rule.waitForText("Akış")
+        rule.onNodeWithText("Bildirim").performClick()
+        rule.waitForText("Mehmet Kaya gönderini beğendi")
+        logOut()
+        // The server must be done with the first session before the next one starts.
+        rule.waitUntil(10_000) { !serverSessions().containsValue(userId(AYSE)) }
         // Another account signing in on the same screen sees its own notifications.
         login(MEHMET, SEED_PASSWORD)
         rule.waitForText("Akış")
+        assertSignedIn(MEHMET)
         rule.onNodeWithText("Bildirim").performClick()
         rule.waitForText("Ayşe Yılmaz gönderini beğendi")
         // The previous account's name must be absent from the second account's notifications.
@@ -194,7 +262,7 @@
         signIn()
         // Clearing the stub's tokens makes the stored session token invalid, so following requests
         // get a 401.
-        stub().prop<MutableMap<String, Int>>("tokens").clear()
+        serverSessions().clear()
         // A 401 from an auth/ path (here the server's logout) leaves the session alone.
         runBlocking { runCatching { app.container.api.logout() } }
         assertNotNull(runBlocking { app.container.session.token() })
@@ -202,6 +270,29 @@
         launch()
         rule.waitForText("Tekrar hoş geldin")
         assertNull(runBlocking { app.container.session.token() })
+    }
+
+    @Test
+    fun unauthorizedWhileOpenReturnsToLoginAndAllowsSigningInAgain() {
+        signIn()
+        launch()
+        rule.waitForText("Akış")
+        rule.onNodeWithText("Bildirim").performClick()
+        // The list on screen shows that the session worked up to this point.
+        rule.waitForText("gönderini beğendi")
+        serverSessions().clear()
+        // Posting is not an auth/ path, so its 401 must end the session under the open screen. The
+        // call goes through the api because the tabs may vanish before a click could reach them.
+        val refused = runBlocking { runCatching { app.container.api.createPost(CreatePostBody("Bugün iskelede gün batımı")) } }
+        assertFalse(refused.isSuccess)
+        rule.waitForText("Tekrar hoş geldin")
+        assertSignedOut(AYSE)
+        // Nothing left over from the ended session may block a new one on the same screen.
+        login(AYSE, SEED_PASSWORD)
+        rule.waitForText("Akış")
+        assertSignedIn(AYSE)
+        rule.onNodeWithText("Bildirim").performClick()
+        rule.waitForText("gönderini beğendi")
     }
 
     @Test
